The sprite helper only understands frames stacked in a single vertical column: the source x of every drawn frame is 0, and the frame count comes from the image height alone. Any artwork packed as a grid is unusable. The extra columns are never drawn, and the frame count is too low, so later frames are silently skipped. I want the helper to also accept sheets laid out in rows and columns, numbered left to right and then top to bottom. Existing vertical-strip sheets must keep drawing exactly what they draw today. Callers should also be able to ask how many frames a sheet holds.

Today the class assumes one layout. The constructor sets frameCount to imageHeight / fh. Both drawFrame and animate call drawRegion with a source x of literally 0 and a source y of index * frameHeight. The comment in drawFrame says it plainly: only the leftmost frameWidth columns of pixels are ever used. Anything to the right of the first frame-width is dead space as far as this class is concerned.

That is a real limit, not just a matter of style. Sprite art is often packed as a grid to keep images near-square. A 64×64 image of four 32×32 frames is an example. Handed to the current constructor, it yields frameCount = 64 / 32 = 2. drawFrame(1) draws the cell at sx 0, sy 32, which is the bottom-left one. The two right-hand frames can never be reached. drawFrame(2) returns without drawing because 2 >= frameCount. animate cycles between the two left cells only.

The constraint I must respect is that every current sheet keeps its behaviour. Several sheets are built over shared source images. A particle sheet and a knob sheet are both cut from the same particleSource with different frame sizes, 11×11 and 11×16. I cannot know whether those images are wider than one frame. So I will not detect columns from the image width. If an existing strip happens to be wider than frameWidth, automatic detection would renumber its frames and change what ChatPanel, ReelCell and the others draw. The grid layout has to be opt-in.

So the three-argument constructor stays as it is from the outside and simply means "one column". A new four-argument constructor takes the number of frames per row. I keep the column count in a private field, columns, initialised to 1. The no-arg constructor also ends up with a single-column sheet, just as it does now. The three-argument constructor delegates with 1. The real setup then lives in one place instead of being duplicated.

For the column argument I need to decide what bad values mean. A value below 1 makes no sense as a layout, and dividing by it later would be wrong or fatal, so I treat it as 1. A value larger than the image can hold would make drawRegion ask for a region outside the image for the last cells of each row, and that throws. So when more than one column is requested, I cap it at img.getWidth() / fw, the number of whole frames that fit across. If not even one fits, I fall back to 1, which is exactly today's behaviour for such an image. This width division only happens when more than one column is asked for. So a three-argument call never touches the width and cannot start throwing where it did not before. A frame width of 0 with several columns throws ArithmeticException, matching the existing note that a frame height of 0 does the same. I say so in the constructor comment.

The frame count becomes (imageHeight / fh) * columns. The existing comment about integer division dropping leftover rows stays true. Leftover pixels on the right are dropped in the same way by the column cap. I extend the comment rather than replace it. With one column the product is exactly the old value, so the range check at the top of drawFrame accepts and rejects the same indices as before for every existing sheet. The field doc on frameCount, which reads "(imageHeight / frameHeight)", becomes false. I correct it to mention the columns.

Frame numbering is row-major: frame i sits at column i % columns and row i / columns, so its source is (column × frameWidth, row × frameHeight). This is the order most packing tools and most people expect, and it degrades cleanly. With columns = 1, column is always 0 and row is i, which reproduces sx = 0, sy = i * frameHeight exactly.

The drawing code is currently duplicated: drawFrame and animate each spell out the same nine-argument drawRegion call. Adding the column math to both copies would invite them to drift apart. So I move the call into one private helper that takes a frame index and computes the cell. drawFrame keeps its range guard and then delegates. animate keeps its increment-then-wrap logic and then delegates. The helper does no range checking of its own. Both callers already guarantee a valid index, or, in animate's case on a sheet with zero frames, pass 0, just as now.

animate's quirks are deliberate and documented, so I leave them alone. The frame advances before drawing, the first call shows frame 1, and a one-frame sheet always shows frame 0. On a grid, "frame 1" is simply the second cell of the top row. For the 64×64 example built with two columns, the first animate call draws sx 32, sy 0. The next calls draw sx 0, sy 32, then sx 32, sy 32, then wrap to sx 0, sy 0. Under the present code the same image only alternates between sy 32 and sy 0 at sx 0.

The other worked example is a plain strip, which must not change. Take a 100 px tall strip with 32 px frames built through the three-argument constructor. Columns is 1, frameCount is 3 × 1 = 3, and drawFrame(2) draws sx 0, sy 64, exactly as the comment has always promised. The four leftover rows are still ignored. A caller in ChatPanel drawing index (tint << 2) + 3 gets the same cell it gets today, because with one column the index maps straight to a row.

Callers have no way today to ask how many frames a sheet has. frameCount is private, and the only hint is frameHeight, which is public. Once the count depends on a width-capped column value, it is no longer something a caller can recompute reliably from what it passed in. So I add two small public read-only accessors, one for the frame count and one for the effective column count. That lets code that cycles frames itself, like the marker code stepping through a frame sequence, check its bounds against the real value. The public frameWidth and frameHeight fields stay as they are, since ReelCell reads frameHeight directly.

The comments must follow. The class javadoc describes only a vertical strip, so it gains a sentence on grids, their numbering, and a usage line for the new constructor. The drawFrame comment claiming the source x is always 0 is no longer universally true. I reword it to say that holds for single-column sheets, and keep the 32 px / y = 64 example since it still holds there.

A test should pin down several things. A three-argument sheet gives the same frame count and the same drawRegion source coordinates as before, including the out-of-range no-op. A two-column 64×64 sheet reports four frames and maps indices 0 to 3 to (0,0), (32,0), (0,32), (32,32). A column request of 0 or a negative value behaves as one column. A request wider than the image is capped so that the highest valid index still lies inside the image. animate on a grid walks the cells in row-major order starting from index 1 and wraps.

@@ -6,13 +6,17 @@
 /**
  * Animated sprite renderer.
  *
- * <p>A sprite-sheet is a vertical strip of equally-sized frames in a single
- * image.  This lightweight helper steps through the strip frame
- * by frame and draws the current frame at a fixed position.
+ * <p>A sprite-sheet is a set of equally-sized frames in a single image.  By
+ * default the frames form a vertical strip (one column).  A sheet may also be
+ * laid out as a grid of several columns, in which case frames are numbered
+ * left to right along a row, then on to the next row.  This lightweight
+ * helper steps through the frames one by one and draws the current frame at
+ * a fixed position.
  *
  * <p>Typical usage:
  * <pre>
- *   SpriteSheet sheet = new SpriteSheet(image, fw, fh);
+ *   SpriteSheet sheet = new SpriteSheet(image, fw, fh);        // vertical strip
+ *   SpriteSheet grid  = new SpriteSheet(image, fw, fh, cols);  // grid layout
  *   sheet.animate(x, y, transform, g);
  * </pre>
  */
@@ -31,6 +35,9 @@
     /** Height of a single frame in pixels. */
     public int frameHeight;
 
+    /** Number of frames per row; 1 for a plain vertical strip. */
+    private int columns = 1;
+
     // ─── Playback state ──────────────────────────────────────────────────────────
 
     /** Index of the frame last drawn by animate() (0-based). */
@@ -41,7 +48,7 @@
     /** Full height of the image strip. */
     private int imageHeight;
 
-    /** Total number of frames in the strip (imageHeight / frameHeight). */
+    /** Total number of frames in the sheet ((imageHeight / frameHeight) * columns). */
     private int frameCount;
 
     // ─── Constructors ───────────────────────────────────────────────────────────
@@ -50,24 +57,60 @@
     public SpriteSheet() { }
 
     /**
-     * Parameterised constructor.
+     * Parameterised constructor for a vertical strip (one column).
      *
      * @param img the image strip
      * @param fw  width of each frame in pixels
      * @param fh  height of each frame in pixels
      */
     public SpriteSheet(Image img, int fw, int fh) {
+        this(img, fw, fh, 1);
+    }
+
+    /**
+     * Parameterised constructor for a grid of frames.
+     *
+     * @param img  the sheet image
+     * @param fw   width of each frame in pixels
+     * @param fh   height of each frame in pixels
+     * @param cols number of frames per row; values below 1 are treated as 1,
+     *             and values wider than the image are reduced to the number
+     *             of whole frames that fit across it
+     */
+    public SpriteSheet(Image img, int fw, int fh, int cols) {
         this.image       = img;
         this.frameWidth  = fw;
         this.frameHeight = fh;
         this.imageHeight = img.getHeight();
+        int usable = cols < 1 ? 1 : cols;
+        if (usable > 1) {
+            // Only whole frames that fit across the image count; leftover columns of pixels are
+            // unused. A frame width of 0 throws ArithmeticException here.
+            int fitting = img.getWidth() / fw;
+            usable = fitting < 1 ? 1 : Math.min(usable, fitting);
+        }
+        this.columns     = usable;
         // Integer division drops leftover rows: a 100 px strip with 32 px frames has 3 frames and
         // 4 px unused. A frame height of 0 throws ArithmeticException.
-        this.frameCount  = this.imageHeight / fh;
+        this.frameCount  = (this.imageHeight / fh) * this.columns;
         this.currentFrame = 0;
     }
 
     // ─── Public helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * @return total number of frames in the sheet (rows × columns)
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * @return number of frames per row actually used (1 for a vertical strip)
+     */
+    public final int getColumns() {
+        return this.columns;
+    }
 
     /**
      * Draw a specific frame at a given screen position.
@@ -81,17 +124,9 @@
     public final void drawFrame(int frameIndex, int x, int y, int transform, Graphics g) {
         // An out-of-range index draws nothing instead of throwing.
         if (frameIndex < 0 || frameIndex >= this.frameCount) return;
-        // The source x is always 0, so only the leftmost frameWidth columns are used. Frame 2 of
-        // 32 px frames starts at y = 64.
-        g.drawRegion(this.image,
-                     0,                          // sx
-                     frameIndex * this.frameHeight, // sy
-                     this.frameWidth,
-                     this.frameHeight,
-                     transform,
-                     x,
-                     y,
-                     Graphics.TOP | Graphics.LEFT);
+        // Frames run left to right along a row, then on to the next row. For a single-column
+        // strip the source x is always 0, and frame 2 of 32 px frames starts at y = 64.
+        drawCell(frameIndex, x, y, transform, g);
     }
 
     /**
@@ -109,9 +144,27 @@
         if (this.currentFrame >= this.frameCount) {
             this.currentFrame = 0;
         }
+        drawCell(this.currentFrame, x, y, transform, g);
+    }
+
+    // ─── Internal helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Draw the cell holding the given frame.  The index is not range-checked;
+     * callers pass a valid frame.
+     *
+     * @param frame     0-based frame index
+     * @param x         destination x pixel
+     * @param y         destination y pixel
+     * @param transform mirror / rotation transform constant
+     * @param g         graphics context to draw on
+     */
+    private void drawCell(int frame, int x, int y, int transform, Graphics g) {
+        int column = frame % this.columns;
+        int row    = frame / this.columns;
         g.drawRegion(this.image,
-                     0,
-                     this.currentFrame * this.frameHeight,
+                     column * this.frameWidth,   // sx
+                     row * this.frameHeight,     // sy
                      this.frameWidth,
                      this.frameHeight,
                      transform,
